Voting on a topic can be answered with code 1060, which means the user must verify a phone number first. The helper then shows the phone check dialog, but once verification succeeds nothing else happens: the vote is dropped, the success toast never appears and the caller's callback is never called. The user has to find the option and vote again. Replies and comments already resend themselves after the same verification. Votes should behave the same way, so that a successful phone check completes the vote the user already chose.

Today `postTopicVote` checks the login state and the begin time, then calls `mTopicModel.postTopicVote` with an inline callback. On success it shows "投票成功" and forwards the data to the caller's callback. In `onError`, a "1060" code builds a `CheckPhoneDialog` whose `OnAuthenticationSuccess` body is empty. Any other code shows the server message. The comment next to it even says that after the phone check succeeds the vote is not sent again. So the gap is stated in the code and also follows from the empty listener.

The post paths handle this differently. `newPhoneCheckDialog` receives the post kind and the saved parameter map. On authentication it resends through the model's map-based method with a fresh callback built from the same arguments, so a second 1060 opens the dialog again. For votes I want the same behaviour: after a successful phone check, the same vote goes out again with the same callback.

Everything the retry needs is already at hand: the `Topic`, the vote string and the caller's `AjCallback`. That leads me to move the request and its callback out of `postTopicVote` into a private method that sends one vote. Its 1060 branch can then call that method again from the authentication listener. `postTopicVote` keeps its login check, its begin time check and its empty vote check, and its final branch becomes a call to the new method. The public signature stays as it is, so the topic detail screen's call with `mTopic`, `vote` and its callback compiles and behaves as before in every non-1060 case.

I also considered putting votes through `newPhoneCheckDialog` with a fourth post kind and a parameter map. That would need a map-based vote method on `TopicModel`, which probably does not exist. It would also change how a vote is sent, and I do not want to touch that protocol. Another option is to forward the 1060 to the caller's callback and let the screen retry. That changes what the caller receives today, since errors are currently handled inside the helper and never forwarded. The self-calling method is the smallest change that stays inside this class's job.

The dialog display code appears twice: once in the vote path and once in `newPhoneCheckDialog`. Both cast `mContext` to `FragmentActivity` and run the `FragmentManagerAgent` before, peek and pop calls in a fixed order before `dialog.show` with the tag "checkPhoneDialog". Since I am rewriting the vote branch anyway, I will move that sequence into one private method that takes the authentication listener. Both paths will call it, so the ordering comment lives in one place. `newPhoneCheckDialog` keeps its switch over the post kinds unchanged and only hands its listener to the shared method. The cast and the call order stay exactly as they are.

The retry skips the login and begin time checks. It runs moments after those checks passed for the same topic, so repeating them adds nothing, and the server still validates the vote itself. The retry reuses the captured `topic`, `vote` and `callback`. A null callback is still safe because the success branch keeps its null check. If the server answers 1060 again, the dialog opens again, which matches the post paths. Any other error code still only shows `msg` through `ToastUtil.showToast(mContext, msg)`, as before.

Here is an example. A user picks vote "2" on a topic whose `getProgramId()` is 7 and `getTopicId()` is 99, and the server answers "1060". Under the present lines the dialog shows, the user verifies, and the story ends: one request with (7, 99, "2"), no toast and no callback. Under the new lines, verification triggers a second request with the same (7, 99, "2"). If that succeeds, "投票成功" appears and the caller's callback receives the response data exactly once. For a code such as "500" with message "err", both versions show "err" and send nothing more.

Several comments become false and need mending. The vote comment saying the vote is not sent again goes away. The `newPhoneCheckDialog` comment comparing itself to "the vote dialog" moves onto the shared display method. The class comment describing 1060 retries only for posts should now mention votes, and the `postTopicVote` Javadoc should say what happens on 1060.

A test should stub `TopicModel.postTopicVote` to answer 1060 first and then succeed. It should trigger the listener passed to the dialog and then check three things: the model was called twice with identical program id, topic id and vote, the caller's callback fired once, and the success toast appeared. A second case should answer 1060 twice and check that the dialog is requested twice. A third should confirm that a non-1060 error produces only the toast and a single request.

No other member needs to change. The post callbacks and `newPhoneCheckDialog` keep their retry logic. The vote request itself is sent the same way as today.

@@ -5,7 +5,8 @@
  * set. The reply and comment lists each keep a cursor holding the last id received; a zero cursor
  * makes the next response count as a refresh, and the refresh methods reset the cursor before
  * fetching. Every post also builds a parameter map, so that when the server answers with code 1060
- * a phone check dialog can resend the same map after authentication succeeds.
+ * a phone check dialog can resend the same map after authentication succeeds. A topic vote answered
+ * with 1060 is likewise sent again with the same vote once authentication succeeds.
  */
 package org.velbevik.module.audiolibrary.presenter;
 
@@ -652,6 +653,8 @@
 
     /**
      * 话题投票
+     * When the server answers with 1060, the phone check dialog opens and the same vote is sent
+     * again after authentication succeeds, with the same callback.
      * @param topic
      */
     public void postTopicVote (final Topic topic, String vote, final AjCallback<String> callback) {
@@ -665,41 +668,42 @@
             } else if (TextUtils.isEmpty(vote)) {
                 ToastUtil.showToast("请选择一个投票项");
             } else {
-                mTopicModel.postTopicVote(topic.getProgramId(), topic.getTopicId(), vote, new AjCallback<String>() {
-                    @Override
-                    public void onResponse(String data) {
-                        ToastUtil.showToast("投票成功");
-                        if (callback != null) {
-                            // The caller's callback receives only the success response; errors are
-                            // handled here and are not forwarded.
-                            callback.onResponse(data);
+                sendTopicVote(topic, vote, callback);
+            }
+        }
+    }
+
+    /**
+     * Sends one vote request. A 1060 answer opens the phone check dialog, and after authentication
+     * the same vote is sent again with the same callback, so a second 1060 opens the dialog again.
+     * The login and begin time checks of postTopicVote are not repeated for the retry.
+     */
+    private void sendTopicVote (final Topic topic, final String vote, final AjCallback<String> callback) {
+        mTopicModel.postTopicVote(topic.getProgramId(), topic.getTopicId(), vote, new AjCallback<String>() {
+            @Override
+            public void onResponse(String data) {
+                ToastUtil.showToast("投票成功");
+                if (callback != null) {
+                    // The caller's callback receives only the success response; errors are
+                    // handled here and are not forwarded.
+                    callback.onResponse(data);
+                }
+            }
+            @Override
+            public void onError(String code, String msg) {
+                // code may be null here, so the comparison starts from the constant.
+                if ("1060".equalsIgnoreCase(code)) {
+                    showCheckPhoneDialog(new CheckPhoneDialog.OnAuthenticationListener() {
+                        @Override
+                        public void OnAuthenticationSuccess (String mobile) {
+                            sendTopicVote(topic, vote, callback);
                         }
-                    }
-                    @Override
-                    public void onError(String code, String msg) {
-                        // code may be null here, so the comparison starts from the constant.
-                        // After the phone check succeeds in this path, the vote is not sent again.
-                        if ("1060".equalsIgnoreCase(code)) {
-                            CheckPhoneDialog dialog = CheckPhoneDialog.newInstance().setListener(new CheckPhoneDialog.OnAuthenticationListener() {
-                                @Override
-                                public void OnAuthenticationSuccess (String mobile) {
-                                }
-                            });
-                            // The Context is cast to FragmentActivity. The dialog is shown through
-                            // the fragment manager obtained by FragmentManagerAgent's before, peek
-                            // and pop calls, which stay together in that order.
-                            FragmentManagerAgent.beforeGetSupportFragmentManager((FragmentActivity) mContext);
-                            dialog.show (
-                                    FragmentManagerAgent.afterGetSupportFragmentManager(FragmentManagerAgent.peekGetSupportFragmentManagerStackFragmentActivity(),
-                                            FragmentManagerAgent.popGetSupportFragmentManagerStackFragmentActivity().getSupportFragmentManager()),
-                                    "checkPhoneDialog");
-                        } else {
-                            ToastUtil.showToast(mContext, msg);
-                        }
-                    }
-                });
-            }
-        }
+                    });
+                } else {
+                    ToastUtil.showToast(mContext, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -709,7 +713,7 @@
         // On authentication, the post is retried from the saved map using the model's map-based
         // method chosen by type. The retry gets a fresh callback built from the same arguments, so
         // a second 1060 opens the dialog again.
-        CheckPhoneDialog dialog = CheckPhoneDialog.newInstance().setListener(new CheckPhoneDialog.OnAuthenticationListener() {
+        showCheckPhoneDialog(new CheckPhoneDialog.OnAuthenticationListener() {
             @Override
             public void OnAuthenticationSuccess (String mobile) {
                 // A type other than the three constants does nothing.
@@ -726,9 +730,17 @@
                 }
             }
         });
-
-        // Uses the same cast and fragment manager sequence as the vote dialog, so mContext must be
-        // a FragmentActivity here too.
+    }
+
+    /**
+     * Shows the phone check dialog with the given listener, for both the post retries and the vote
+     * retry.
+     */
+    private void showCheckPhoneDialog (CheckPhoneDialog.OnAuthenticationListener listener) {
+        CheckPhoneDialog dialog = CheckPhoneDialog.newInstance().setListener(listener);
+        // The Context is cast to FragmentActivity, so mContext must be one here. The dialog is
+        // shown through the fragment manager obtained by FragmentManagerAgent's before, peek and
+        // pop calls, which stay together in that order.
         FragmentManagerAgent.beforeGetSupportFragmentManager((FragmentActivity) mContext);
         dialog.show (
                 FragmentManagerAgent.afterGetSupportFragmentManager(FragmentManagerAgent.peekGetSupportFragmentManagerStackFragmentActivity(),
